The web viewer keeps every followed link inside the dialog, but the back key always closes the whole dialog. A user who clicked through a few pages loses their place. Callers want an opt-in way for back to return to the previous page first and close only when there is no earlier page.

The WebViewClient sends every non-iggsdk link back into the same WebView and returns true, so navigation stays inside the dialog and the WebView builds up its own history. The dialog does not override onBackPressed, so the platform default applies. On a cancelable dialog that means cancel, then dismiss, then the dismiss listener, which calls onClose. Each back press therefore throws away the whole browsing session, even after the user has moved several pages away from the starting URL.

I want this as an opt-in setting with the default off, for two reasons. Both existing dialogs that use the viewer set the URL, the close icon and the listener, and they rely on back closing the viewer. Changing the default would alter what they see today. Unlike the URL and close-icon settings, which onCreate reads once, this flag is read when the back key is pressed. A caller can therefore set it before or after show. I keep it as a plain boolean with a setter, matching the style of the existing setters, rather than tying it to setCloseIconVisible. Hiding the close icon and stepping back through history are separate concerns, even though a caller that hides the icon probably wants both.

When the flag is on, onBackPressed checks webView.canGoBack(). If it is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so closing still goes through cancel and dismiss and reaches onClose exactly as before. The null check on webView covers a back press before onCreate has built the view, although that is unlikely while the dialog is showing. A test should pin down three things: with the flag off, one back press dismisses and calls onClose; with the flag on and one link followed, the first press returns to the start page without onClose; and the second press then dismisses and calls onClose.

For example, the viewer opens page A and the user taps a link to page B. With the present code, back closes the dialog and onClose fires. With the flag on, back shows A again and onClose does not fire. A second back closes the dialog, because canGoBack() is now false. With the flag left at false, the first back closes the dialog as it does today.

@@ -45,6 +45,12 @@
     private int closeIconResId = R.drawable.webviewer_close;
 
     private String url;
+
+    /**
+     * When true, the back key steps back through pages visited in the WebView before it closes
+     * the dialog. Off by default, so back closes the dialog at once.
+     */
+    private boolean backKeyNavigatesHistory = false;
 
     private IGGWebViewerListener listener;
 
@@ -149,6 +155,20 @@
         this.url = url;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backKeyNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    public void setBackKeyNavigatesHistory(boolean enabled) {
+        backKeyNavigatesHistory = enabled;
+    }
+
     public void setIGGWebViewerListener(IGGWebViewerListener listener) {
         this.listener = listener;
     }
